The logout tests on the main screen prove only half of what they rely on. Before a logout, only the stored session id is known to exist, so the later checks on the stored and in-memory user could pass without logout clearing anything. Nothing shows that a start with a session avoids login, or that merely opening settings leaves the user signed in. Please have the tests establish the full signed-in state first, and cover a start while signed in and a visit to settings without logging out. Every existing logout check must stay.

The logout tests all come down to a handful of absences. Once the login start has been seen, assertLoggedOut expects Prefs.getUserInfo(), Prefs.getSessionId() and the app's in-memory user to be null, and then runs the splash and expects it to pick LoginActivity. An absence only means something if the thing was there beforehand, and that is where the present code is thin.

In setUp the one precondition is that Prefs.getSessionId() is not null. Its comment says this keeps the null checks in assertLoggedOut from passing when logout never ran, but that holds for only one of the three. Take a sign-in that stores a session id and leaves the in-memory user null. Under the present lines setUp passes, the logout tap clears the session, and the null check on the in-memory user passes although logout had nothing to clear there. With all three values required up front, the same run stops in setUp with a failed assertNotNull, which points at sign-in and not at logout.

The splash check has the same one-sidedness. It compares the chosen component with the LoginActivity class name after a logout and nowhere else. Suppose the splash ignores the session and always chooses login. Today both logout tests still pass that comparison, since login is exactly what they expect. A case that runs the splash while signed in expects the main screen's class name, receives the LoginActivity name, and fails. The pair of cases then shows that the choice depends on the session.

The third gap is about which action ends the session. The settings case opens the settings screen, taps the logout text and only then looks at the stored values. If merely opening settings wiped the session, the null checks after the tap would still hold. So I want a case that goes as far as the settings screen, taps nothing more, and finds the user still signed in, with the next start still going to the main screen.

For that case I need the route to settings twice: the my tab, the settings entry, the caught intent, the started GeneralActivity and the check that it holds a SettingFragment. Copying it would leave two versions to keep in step whenever the tab or a label changes. I would rather make it a helper, openSettings, that returns the GeneralActivity, and let the logout case tap the logout text on what it returns. The fragment check travels with the route, so the logout case loses nothing and the new case also fails early on a wrong screen.

The signed-in checks are needed in setUp and after the settings visit, so they become assertSignedIn, the counterpart of assertLoggedOut. The splash comparison is needed for two different screens, so it becomes assertNextStartOpens with the expected class as its argument. It takes Class<?> because only the name is compared, and a tighter bound would add nothing. In assertLoggedOut it is called with LoginActivity.class, which gives the same expected string and the same call to the splash as now.

For the expected main screen I use main.getClass(), taken from the activity that SignIn.as hands back, and not a class written out in the test. That ties the expectation to the screen the user really lands on after signing in. It does assume that the splash with a session starts that same class directly, with no intermediate screen. That is probably so, given that the class comment ties the return of login to the cleared session, but it is the first thing to confirm when the new case runs.

The wider precondition rests on a similar assumption: by the time SignIn.as returns, the stored user and the in-memory user are both filled in. If one of them were loaded later by the main screen, setUp would fail for every test. I would take that as useful news, because the matching null check in assertLoggedOut would then be empty, and the answer would be to wait for the value and not to drop the check. This still has to be checked against the sign-in helper.

Order matters inside the new settings case. I read the stored values before running the splash, so that anything the splash itself might restore or clear cannot hide what opening settings did. In assertLoggedOut the order stays as it is: the login start is awaited with its 5000 limit, the three values are read, and the splash runs last. The route to settings consumes the start of GeneralActivity through Host.nextStarted, so that intent is not left over when the splash check follows.

The comments need to keep up. The opening description speaks of both tests and of proving only that a session exists, and neither remains accurate once there are cases that do not log out. The class comment should also say what holds before a logout, since that is now pinned. The names of the two logout cases stay as they are, so anyone running them by name gets the same cases, with a stricter starting point.

@@ -1,9 +1,10 @@
 /*
  * Signs in, then drives the two logout paths on the main screen under Robolectric and checks one
- * shared end state. setUp stores the signed-in main screen for both tests and first proves a
- * session exists. The After method closes every screen, so each test starts from its own fresh
- * sign-in. Both tests end in assertLoggedOut, which waits for the login start and only then reads
- * the stored prefs and the app's in-memory user.
+ * shared end state. It also pins the signed-in state that those logouts are measured against.
+ * setUp stores the signed-in main screen for every test and proves that state with
+ * assertSignedIn. The After method closes every screen, so each test starts from its own fresh
+ * sign-in. The logout tests end in assertLoggedOut, which waits for the login start and only then
+ * reads the stored prefs and the app's in-memory user.
  */
 package com.cyrovio.ui.main;
 
@@ -36,7 +37,8 @@
 /**
  * Logging out from the main screen's "my" tab, by either of its ways: the personal centre's
  * button, which the main screen answers, and the settings screen's. Both clear the stored session,
- * so the login screen follows and the next start shows it again.
+ * so the login screen follows and the next start shows it again. Until then a start goes to the
+ * main screen, and merely opening the settings leaves the session in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,14 +49,21 @@
     @Before
     public void setUp() {
         main = SignIn.as("13800000002");
-        // Precondition: without a stored session here, the null checks in assertLoggedOut would
-        // pass even if logout never ran.
-        assertNotNull(Prefs.getSessionId());
+        // Precondition: if any of these values were missing here, its null check in
+        // assertLoggedOut would pass even if logout never cleared it.
+        assertSignedIn();
     }
 
     @After
     public void closeScreens() {
         SignIn.closeAll();
+    }
+
+    @Test
+    public void startWithAStoredSessionOpensTheMainScreen() {
+        // The other side of the splash check in assertLoggedOut: a splash that always chose login
+        // would pass there, but not here.
+        assertNextStartOpens(main.getClass());
     }
 
     @Test
@@ -69,6 +78,20 @@
 
     @Test
     public void logoutFromSettingsClearsTheSessionAndReturnsToLogin() {
+        GeneralActivity settings = openSettings();
+        SignIn.tap(SignIn.withText(settings.getWindow().getDecorView(), settings.getString(R.string.setting_logout)));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void openingSettingsWithoutLoggingOutKeepsTheSession() {
+        openSettings();
+        // Read before the splash runs, so nothing it does can hide a session lost on the way here.
+        assertSignedIn();
+        assertNextStartOpens(main.getClass());
+    }
+
+    private GeneralActivity openSettings() {
         Fragment my = SignIn.showTab(main, R.id.navigation_my);
         SignIn.tap(SignIn.withText(my.getView(), main.getString(R.string.my_setting)));
         // Settings opens as a separate activity start, so the test catches the started intent and
@@ -79,8 +102,7 @@
         // Failing here shows a wrong settings screen, instead of failing later at a tap that finds
         // no logout text.
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingFragment);
-        SignIn.tap(SignIn.withText(settings.getWindow().getDecorView(), settings.getString(R.string.setting_logout)));
-        assertLoggedOut();
+        return settings;
     }
 
     private void assertLoggedOut() {
@@ -91,7 +113,18 @@
         assertNull(Prefs.getUserInfo());
         assertNull(Prefs.getSessionId());
         assertNull(CyrovioApp.getUserInfo());
-        // Runs the splash as on the next start; with the session gone it must choose login again.
-        assertEquals(LoginActivity.class.getName(), SignIn.component(SignIn.launchFromSplash()));
+        // With the session gone, the next start must choose login again.
+        assertNextStartOpens(LoginActivity.class);
+    }
+
+    private void assertSignedIn() {
+        assertNotNull(Prefs.getSessionId());
+        assertNotNull(Prefs.getUserInfo());
+        assertNotNull(CyrovioApp.getUserInfo());
+    }
+
+    private void assertNextStartOpens(Class<?> screen) {
+        // Runs the splash as on the next start and checks which screen it chooses.
+        assertEquals(screen.getName(), SignIn.component(SignIn.launchFromSplash()));
     }
 }
